When the back of a card carries more than one message area, the view treats the last one built as the selected one forever, whatever the customer is working on. Activating, committing or refreshing the selection and placing a signature all land on that last area, and hiding or showing signatures leaves the earlier ones untouched. The selection should follow the area the customer last touched or focused, with the last area as the starting choice, and signature loading should go there too. Hiding, showing and resetting signatures should reach every area, and resetting before anything is built should do nothing.

The back view can hold several message areas, each made of an inside text view with a SignatureView below it, but it remembers only one of them. selectedIndex is set to editTexts.size() just before each add, and the signatureView field is overwritten on every pass of the loop. When the loop ends, both describe the last area.

Nothing in the lines that own those two fields moves them afterwards. The header comment says it plainly: selectedIndex ends on the last text view created, and activate, deactivate, refresh and finish act on that view. The word selected promises more than that, because a customer can put the cursor in any area.

Take three appearances built into an empty list. selectedIndex ends at 2. The customer taps the first area and types, and getSelectedEditText still returns the view at index 2, so a commit or refresh goes to an area nobody is editing. What I want is that focusing the first area takes selectedIndex to 0, getSelectedEditText returns the first text view, and getSignatureView returns the signature belonging to it.

Hiding is wrong in a different way. With the same three areas, initViews calls hideSignature on the third signature only, so the first two keep whatever state they have. applyProductLayout mirrors that. These two should cover all areas rather than the selected one: once the selection can move, hiding one signature and then showing a different one would leave the first hidden for good. resetSignatureView has the same narrow reach, and it also dereferences the field with no check, so calling it before anything is built throws a NullPointerException. Looping over the areas settles both.

To do any of this I need the text view and its signature kept as a pair. I add a small private class, MessageArea, that holds the two, and a list of them. Two parallel lists would also work, but they would have to be kept in step by hand, and the text view already takes its signature through setSignatureView without my knowing of a getter I could rely on to read it back.

For following the customer, the obvious hook is the selection listener that createInsideTextView already sets to this view. Its callback is probably handled in the base class, and I would rather not lean on a signature I have not checked. Setting a focus listener on each text view is worse, since a view has only one and I could silently replace one that the text view installs for itself.

ViewGroup offers a cleaner place: requestChildFocus reaches this view whenever something below it takes focus, with the direct child as its first argument. The direct children added by the loop are the wrappers, so matching the child against textView.getWrapper() finds the area. The framework makes that call before the focused view gets its own focus notification, so the selection is already right when any focus handler runs. Losing focus does not change the selection, which is what I want when a dialog or a button takes over.

Focus alone is not enough. Pressing a signature need not move the focus, so a customer could type in the first area, press the signature of the third, and have the image land in the first. That would be worse than today, where the third gets it. So I also look at the down event in onInterceptTouchEvent and select the area whose wrapper lies under the finger, then hand the event to the base class and return its answer, so nothing new is intercepted.

I test the whole wrapper instead of the signature alone. If only signatures counted, pressing one and then tapping back into a text view that still holds the focus would raise no focus change, and the selection would be stuck. The price is that a swipe starting on another area selects that area while the cursor stays put; the next tap puts it right. getHitRect takes translation into account, which matters if wrappers are positioned with setX and setY. Areas are tried in build order without stopping, so where two overlap the later one, drawn on top, wins.

The index and the area must never disagree, so a single method, selectArea, sets both, and only when the text view is really in editTexts. The loop calls it for each area it builds, so the starting state is the familiar one: three areas in an empty list leave selectedIndex at 2 and the third signature selected. A back with one area therefore behaves as it does now for loading and selection.

The card view calls getSignatureView().loadSignature(path), and it keeps compiling and working. With one area it gets the same signature; with several it gets the selected one, which is the point of the change. The getter still returns null until an area exists. writeSignature goes through the same getter, so the two ways of loading cannot drift apart.

A back may be built more than once if a product is set again. The base class probably empties editTexts in that case, but I do not want to depend on it. Before building, I drop the areas whose text views are no longer in editTexts and keep the rest, so the list matches the text views under either behaviour. I also create the list on first use instead of in an initializer, because a subclass field initializer runs after the super constructor, and one of these methods might be reached from there.

Inside the loop the field gives way to a final local, so the layout callback captures this pass's signature directly and the separate itemSignatureView alias has no reason to exist. I leave the signature's text size, the watcher and the layout parameters as they are. I also do not commit the area being left when the selection moves: callers decide when text is committed, and doing it here would add a side effect nobody asked for.

A test should build three appearances and check that index 2 is selected at first, then focus the first text view and check both getSelectedEditText and getSignatureView. It should press inside the second wrapper and expect the second area, clear the focus and expect no movement, and check that initViews, applyProductLayout and resetSignatureView reach all three signatures. Calling resetSignatureView on an empty view must simply return. One thing still to check on a device is whether onReady takes focus, since that would move the selection as well.

@@ -2,15 +2,20 @@
  * Draws the back side of a card. Its variant value picks the layout, the text appearance builder,
  * the mode passed to the text views, and the orientation source used for editability. For each
  * text appearance it creates an inside text view inside a wrapper with a SignatureView below it,
- * and sizes both once after their first layout. selectedIndex ends on the last text view created,
- * and the activate, deactivate, refresh and finish methods act on that view. Card model and style
- * changes update the text color, font and message.
+ * and sizes both once after their first layout. The last text view created starts out selected,
+ * and the selection then follows the area the customer touches or focuses. The activate,
+ * deactivate, refresh and finish methods and the signature loading act on the selected area, while
+ * hiding, showing and resetting reach the signature of every area. Card model and style changes
+ * update the text color, font and message.
  */
 package com.pelvobex.cardslib.screens.ukcustomize.cardview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,8 @@
 import com.pelvobex.cardslib.util.android.ResourceHelper;
 import com.pelvobex.cardslib.views.SignatureView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UkFlatBackView extends UkCardSideView {
@@ -66,6 +73,52 @@
         setTextColor(style.getMessageTextColor());
     }
 
+    /**
+     * The direct children are the wrappers, so the wrapper that reports the focus tells which
+     * message area the customer is typing in. Losing the focus leaves the selection where it is.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        for (MessageArea area : getMessageAreas()) {
+            if (area.isHeldBy(child)) {
+                selectArea(area);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pressing a signature need not move the focus, so a press anywhere in a message area selects
+     * it as well. The event itself is only watched here, and the base class decides about it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX() + getScrollX();
+            int y = (int) event.getY() + getScrollY();
+            // Later areas are drawn on top of earlier ones, so the last match wins.
+            for (MessageArea area : getMessageAreas()) {
+                if (area.isTouchedAt(x, y)) {
+                    selectArea(area);
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The only place that moves the selection, so selectedIndex and selectedArea always agree. An
+     * area whose text view is not in editTexts is ignored.
+     */
+    private void selectArea(MessageArea area) {
+        int index = editTexts.indexOf(area.textView);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedArea = area;
+        }
+    }
+
     protected UkInsideTextView createInsideTextView(int position, TextAppearance textAppearance){
         // Variant 503 passes 272 to the text view, and every other variant passes 273.
         UkInsideTextView textView = new UkInsideTextView(getContext(), textAppearance, position, product, (variant == 503) ? 272 : 273);
@@ -102,51 +155,84 @@
 
     /**
      * Does nothing until setTextAppearances has created a SignatureView, and after that loads the
-     * signature into the last one created.
+     * signature into the selected message area.
      */
     protected void writeSignature(String signatureUrl){
+        SignatureView signatureView = getSignatureView();
         if(signatureView != null){
             signatureView.loadSignature(signatureUrl);
         }
     }
 
+    /**
+     * Returns the signature of the selected message area, which is the last one built until the
+     * customer touches or focuses another. Returns null when nothing has been built yet.
+     */
     public SignatureView getSignatureView(){
-        return signatureView;
-    }
-
-    /**
-     * Hides only the latest signature. applyProductLayout below shows it again, and both skip when
-     * no text appearance has been built yet.
+        return selectedArea == null ? null : selectedArea.signatureView;
+    }
+
+    /**
+     * Hides the signature of every message area. applyProductLayout below shows them all again, so
+     * a selection that moves in between leaves none hidden. Both do nothing when no text
+     * appearance has been built yet.
      */
     public void initViews(){
-        if(signatureView != null) {
-            signatureView.hideSignature();
-        }
-    }
+        for (MessageArea area : getMessageAreas()) {
+            area.signatureView.hideSignature();
+        }
+    }
+
     public void applyProductLayout(){
-        if(signatureView != null) {
-            signatureView.showSignature();
-        }
-    }
-
-    /**
-     * Holds only the signature of the last text view built. Earlier signatures stay in their own
-     * wrappers and text views.
-     */
-    private SignatureView signatureView;
-    /**
-     * Set to editTexts.size() just before each add, so after the loop it is the index of the last
-     * view added. For example, three views added to an empty list leave it at 2.
+        for (MessageArea area : getMessageAreas()) {
+            area.signatureView.showSignature();
+        }
+    }
+
+    /**
+     * The message areas in the order they were built. Read it through getMessageAreas, which
+     * creates it on first use, so it is safe even before the constructor has finished.
+     */
+    private List<MessageArea> messageAreas;
+    /**
+     * The area whose signature getSignatureView returns, or null before the first one is built.
+     */
+    private MessageArea selectedArea;
+    /**
+     * The index of the selected area's text view in editTexts. Each area is selected as it is
+     * built, so three views added to an empty list leave it at 2 until the customer touches or
+     * focuses another area.
      */
     private int selectedIndex;
+
+    private List<MessageArea> getMessageAreas() {
+        if (messageAreas == null) {
+            messageAreas = new ArrayList<>();
+        }
+        return messageAreas;
+    }
+
+    /**
+     * Forgets the areas whose text views have left editTexts, so that building the back again
+     * does not keep the old signatures around.
+     */
+    private void dropRemovedAreas() {
+        Iterator<MessageArea> areas = getMessageAreas().iterator();
+        while (areas.hasNext()) {
+            if (!editTexts.contains(areas.next().textView)) {
+                areas.remove();
+            }
+        }
+    }
+
     @Override
     protected void setTextAppearances(List<TextAppearance> textAppearances) {
+        dropRemovedAreas();
 
         for (int i = 0; i < textAppearances.size(); i++) {
             final UkInsideTextView textView = createInsideTextView(i, textAppearances.get(i));
             textView.setIncludeFontPadding(false);
             textView.setId(generateViewId());
-            selectedIndex = editTexts.size();
             editTexts.add(textView);
 
             RelativeLayout wrapper;
@@ -156,13 +242,16 @@
                 wrapper = textView.ensureWrapper();
             }
             wrapper.setGravity(Gravity.CENTER_VERTICAL);
-            // itemSignatureView keeps this pass's signature for the layout callback, because the
-            // signatureView field is overwritten on the next pass, before that callback runs.
-            signatureView = new SignatureView(getContext());
-            final SignatureView itemSignatureView = signatureView;
+            final SignatureView signatureView = new SignatureView(getContext());
             signatureView.setTextSize(7.f);
             textView.attachWatcher(application, signatureView);
             textView.setSignatureView(signatureView);
+
+            // The text view is already in editTexts here, which selectArea needs to find its index.
+            MessageArea area = new MessageArea(textView, signatureView);
+            getMessageAreas().add(area);
+            selectArea(area);
+
             textView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -196,7 +285,7 @@
                     signatureParams.addRule(RelativeLayout.ALIGN_LEFT, -1);
                     signatureParams.topMargin = (int) ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.card_margin);
 
-                    itemSignatureView.setLayoutParams(signatureParams);
+                    signatureView.setLayoutParams(signatureParams);
                 }
             });
 
@@ -236,15 +325,18 @@
         }
     }
 
+    /**
+     * Clears the listeners of every signature, and does nothing when none has been built yet.
+     */
     public void resetSignatureView(){
-        signatureView.clearListeners();
-
-
+        for (MessageArea area : getMessageAreas()) {
+            area.signatureView.clearListeners();
+        }
     }
 
     /**
      * Returns null for an empty list, and otherwise the view at selectedIndex, which after
-     * building is the last one.
+     * building is the last one and later the one the customer last touched or focused.
      */
     public UkTextView getSelectedEditText() {
         return editTexts.isEmpty() ? null : editTexts.get(selectedIndex);
@@ -287,4 +379,37 @@
         super.onStyleSelected(style);
         setTextColor(style.getMessageTextColor());
     }
+
+    /**
+     * One message area of the back: a text view and the signature below it. The wrapper that holds
+     * them both belongs to the text view and is asked from there.
+     */
+    private static class MessageArea {
+
+        private final UkInsideTextView textView;
+        private final SignatureView signatureView;
+
+        MessageArea(UkInsideTextView textView, SignatureView signatureView) {
+            this.textView = textView;
+            this.signatureView = signatureView;
+        }
+
+        boolean isHeldBy(View child) {
+            return textView.getWrapper() == child;
+        }
+
+        /**
+         * Takes the point in the coordinates of the card side. A wrapper that is hidden or no
+         * longer attached is never touched.
+         */
+        boolean isTouchedAt(int x, int y) {
+            View wrapper = textView.getWrapper();
+            if (!wrapper.isShown()) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            wrapper.getHitRect(bounds);
+            return bounds.contains(x, y);
+        }
+    }
 }
